The visitor list's paging breaks when pull-to-refresh and load-more overlap, and it cannot recover from a failed page.

If the user pulls to refresh while a load-more is running, the two answers can land in the wrong order. The list can end up with old rows mixed with page 1, or with page 1 twice. A load-more started during a refresh asks for page 1 as well.

When a page fails, the refresh spinner keeps turning, and a failed load-more blocks every later load-more.

Wanted:
- Refresh always replaces the list with page 1.
- Load-more only ever appends the next page.
- After any failure, the screen can be retried normally.

Today the activity tells a first page from a later page by looking at the cursor when the answer arrives. parseJson checks `_id == "$$"`, and if it is true it stops the refresh spinner and clears mData. onRefresh resets the cursor through initSetting before it sends, and initView starts with the sentinel. So the question "is this page 1?" is answered by the state at response time, not by which request produced the response. Both requests also share the API.VISITOR tag, so the tag cannot tell them apart.

That is fine only while a single request is in flight, and nothing enforces that. loadMore checks isLoadMore and mNoMore but knows nothing about a running refresh. onRefresh checks nothing at all.

Take a list whose cursor is a tid I will call t40, with a load-more already sent for since=t40. The user pulls to refresh, and initSetting sets _id back to "$$".
- If the load-more answer comes back first, parseJson sees "$$". It clears the list, stops the spinner, appends the rows that follow t40 and moves the cursor to their last tid.
- The page-1 answer then arrives with a cursor that is no longer the sentinel. It is appended after those rows.
The user ends up looking at a tail fragment with page 1 tacked onto it. The reverse order is no better: page 1 replaces the list, then the stale since=t40 rows are appended to it.

Pulling to refresh and then scrolling to the bottom before page 1 answers is worse. loadMore is allowed through, and createUrl still sees "$$", so it asks for page 1 a second time. That copy is appended, so page 1 shows twice.

The failure path has its own gaps. The else branch only calls showErrorMsg.
- A failed first page never calls setRefreshing(false), so the spinner keeps turning.
- Because onRefresh reset the cursor, the old rows stay on screen while _id is "$$". The next load-more asks for page 1, and because the cursor is still the sentinel its answer clears the list and replaces the old rows with page 1.
- A failed load-more leaves isLoadMore true. The guard in loadMore then refuses every later load-more, and the failed response does not dismiss the footer.
- A later successful refresh walks into the `if (isLoadMore)` branch, because that flag is still set, and treats the page-1 answer as a load-more result.

I want one rule that makes every response unambiguous: at most one visitor request is in flight. With that rule, the flags that were set when the request went out say exactly what the answer is.

The alternatives the code hints at are weaker.
- Giving load-more its own tag string would separate the two kinds of request. It would still let a stale load-more land on a freshly refreshed list, and it depends on how getNetwork treats tags, which probably just hands them back but still has to be checked.
- Cancelling the in-flight request is not something I can do with what this file uses.
Serialising the requests needs nothing beyond the existing getNetwork call and a few flags.

So I keep isLoadMore for load-more and add mFirstPageLoading for page-1 requests, both the initial load and a pull-to-refresh. loadMore refuses to start while either is set. onRefresh does nothing if a page-1 request is already running, because that answer will stop the spinner anyway.

If onRefresh arrives while a load-more is running, I do not drop the user's gesture. I set mRefreshQueued and return, and the spinner stays visible. When the load-more answer comes in, parseJson sees the queued refresh, throws that page away, dismisses the footer and starts page 1 at once. The dropped page belongs to the list that is about to be replaced, so keeping it would only bring back the mixing problem.

At the top of the VISITOR branch, parseJson captures both flags into locals and clears them before doing anything else. Every exit path, success or error, then leaves the activity ready for the next request. The old `_id == "$$"` identity check becomes `firstPage`, and that also removes a reference comparison on strings that only worked because of interning. The `if (isLoadMore)` branch becomes `if (moreFinished)` and no longer has to clear the flag itself. Everything inside these branches stays as it is: clearing, appending, advancing the cursor, setting mNoMore, the showLoading/dismiss footer handling, the toast past 19 rows and the empty-state image.

Sending page 1 moves into a small private method used by onRefresh and by the queued case. It remembers the current cursor in mCursorBeforeRefresh, calls initSetting as before, marks mFirstPageLoading and calls getNetwork with createUrl.

initView keeps its own getNetwork call rather than using that method. That way I do not add an initSetting call, and whatever the base class does in it, on first load. initView only sets mFirstPageLoading to true and mRefreshQueued to false alongside the flags it already resets. The cursor field starts as "$$", and so does mCursorBeforeRefresh, so a failed first load restores "$$", which is correct.

For failures:
- A failed page 1 puts the cursor back to mCursorBeforeRefresh, so later load-mores keep appending after the rows that are still shown. It also stops the refresh spinner and shows the empty-state image if the list is empty.
- A failed load-more dismisses the footer. Since isLoadMore is already cleared and the cursor has not moved, the next scroll to the bottom retries the same since= request.
- mNoMore is left alone on errors, because an error says nothing about whether more data exists.
showErrorMsg is still called in both cases, as before.

Edge cases I checked:
- An empty first page still sets mNoMore and leaves _id at "$$". That blocks load-more until a non-empty refresh, as today.
- A queued refresh started from parseJson runs inside a response callback. getNetwork is probably asynchronous, so the nested call should not re-enter parseJson synchronously.
- If it did, the flags are already cleared and mFirstPageLoading is set again before the call, so the state would still be consistent.
- The loading dialog is still dismissed on every response, including the dropped load-more.

A second example, the failure case. Say the cursor is t60 and a load-more fails with a non-zero code.
- Today, isLoadMore stays true. Every later loadMore is ignored, the footer stays in its loading state, and the next refresh answer lands in the load-more branch.
- With the new flags, the footer is dismissed, isLoadMore is false and _id is still t60. The next scroll asks for since=t60 again, and a refresh is handled as a first page.

Tests should pin down several things:
- A refresh requested during a load-more yields exactly page 1, whatever the order of answers, and the load-more rows are discarded.
- loadMore sends nothing while page 1 is pending.
- A failed refresh stops the spinner and restores the previous cursor.
- A failed load-more frees the next load-more for the same cursor.
- A successful refresh after a failed load-more goes through the first-page path.

The file header comment described the old shared-tag arrangement and the sentinel-based clearing. I rewrite it to state the one-request rule and the retry behaviour. I also mend the comments in loadMore and onRefresh that described the old guards.

@@ -1,10 +1,13 @@
 /*
  * Shows the visitor list with pull-to-refresh and cursor-based paging. _id is the cursor: the "$$"
  * sentinel makes createUrl ask for page 1, and any other value asks for entries since that tid.
- * parseJson appends each page to mData, clearing the list first when the cursor was the sentinel,
+ * parseJson appends each page to mData, clearing the list first when the answer is for page 1,
  * then advances the cursor and records in mNoMore whether the page was empty. loadMore() and
- * onRefresh() both use createUrl and the API.VISITOR tag, and isLoadMore allows only one load-more
- * request at a time. Tapping a row or an avatar opens that visitor's home page.
+ * onRefresh() both use createUrl and the API.VISITOR tag, so at most one visitor request is in
+ * flight at a time: isLoadMore and mFirstPageLoading say which one, a load-more waits for a
+ * refresh, and a refresh asked for during a load-more starts when that load-more answers. A failed
+ * request stops its spinner and leaves the list and cursor usable for a retry. Tapping a row or an
+ * avatar opens that visitor's home page.
  */
 package com.veldalin.pellerio.userinfo;
 
@@ -52,7 +55,20 @@
      * "$$" means there is no cursor yet. It is set here and again by initSetting.
      */
     private String _id = "$$";
+    /**
+     * The cursor in use before a refresh reset it, so a failed refresh can put it back.
+     */
+    private String mCursorBeforeRefresh = "$$";
     private boolean isLoadMore;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) is waiting for its answer.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The refresh starts as soon
+     * as that load-more answers, and the load-more page is thrown away.
+     */
+    private boolean mRefreshQueued;
     private boolean mNoMore;
 
     MyVisitorAdapter visitorAdapter;
@@ -74,6 +90,9 @@
         initRefreshLayout();
         isLoadMore = false;
         mNoMore = false;
+        mRefreshQueued = false;
+        // The first load below asks for page 1.
+        mFirstPageLoading = true;
         loadingDialog = DialogUtil.getLoadingDialog(this);
         // Dismissed in parseJson on every response, whatever its tag or code.
         DialogUtil.showLoadingDialog(loadingDialog);
@@ -107,11 +126,23 @@
         super.parseJson(code, response, tag, data);
         DialogUtil.dismissLoadingDialog(loadingDialog);
         if (tag.equals(API.VISITOR)){
+            // Only one visitor request is ever in flight, so the flags say which one answered.
+            boolean firstPage = mFirstPageLoading;
+            boolean moreFinished = isLoadMore;
+            mFirstPageLoading = false;
+            isLoadMore = false;
+            if (mRefreshQueued) {
+                // A refresh was asked for while this load-more was running. Its page belongs to the
+                // list that is about to be replaced, so drop it and start the refresh now.
+                mRefreshQueued = false;
+                mFootUpdate.dismiss();
+                requestFirstPage();
+                return;
+            }
             if (code == 0) {
-                // The identity check works because _id is only ever the interned literal "$$" or a
-                // tid from a Visitor. On the first page the refresh spinner stops and old rows are
-                // dropped before new ones are appended.
-                if (_id == "$$") {
+                // On the first page the refresh spinner stops and old rows are dropped before new
+                // ones are appended.
+                if (firstPage) {
                     setRefreshing(false);
                     mData.clear();
                 }
@@ -129,8 +160,7 @@
                     mNoMore = false;
                     _id = mData.get(mData.size() - 1).tid;
                 }
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (moreFinished) {
                     if (mNoMore) {
                         mFootUpdate.dismiss();
                         // The no-more toast appears only when at least 20 visitors are loaded;
@@ -151,6 +181,18 @@
                 else
                     noDate.setVisibility(View.GONE);
             } else {
+                if (firstPage) {
+                    // The old rows stay on screen, so the cursor goes back to where they end and
+                    // load-more keeps appending after them instead of asking for page 1 again.
+                    _id = mCursorBeforeRefresh;
+                    setRefreshing(false);
+                    if (mData.size() == 0)
+                        noDate.setVisibility(View.VISIBLE);
+                } else if (moreFinished) {
+                    // The cursor has not moved, so the next scroll to the bottom retries the same
+                    // page.
+                    mFootUpdate.dismiss();
+                }
                 showErrorMsg(code, response);
             }
         }
@@ -165,9 +207,10 @@
 
     @Override
     public void loadMore() {
-        // Skips the request while a load-more is in flight or after an empty page. mNoMore is
-        // cleared only by a later non-empty response, such as a refresh.
-        if(!isLoadMore) {
+        // Skips the request while any visitor request is in flight or after an empty page. During
+        // a refresh the cursor is the sentinel, so a load-more would fetch page 1 a second time.
+        // mNoMore is cleared only by a later non-empty response, such as a refresh.
+        if(!isLoadMore && !mFirstPageLoading) {
             if (!mNoMore) {
                 isLoadMore = true;
                 getNetwork(createUrl(), API.VISITOR);
@@ -178,9 +221,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor first makes createUrl ask for page 1 and makes parseJson clear the
-        // old rows.
+        // A page-1 request already running will stop the spinner when it answers.
+        if (mFirstPageLoading)
+            return;
+        // Resetting the cursor under a running load-more would mix its page into the new list,
+        // so the refresh waits for that answer instead.
+        if (isLoadMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Resetting the cursor makes createUrl ask for page 1; the old one is kept in case the
+        // request fails and the old rows stay.
+        mCursorBeforeRefresh = _id;
         initSetting();
+        mFirstPageLoading = true;
         getNetwork(createUrl(), API.VISITOR);
     }
 
